Only a few anchor points of a rectangle can be read as packed points today: the top-left corner, the center and the middle of the bottom edge. Code that places things at the top-right, bottom-left or bottom-right corner, or at the middle of the top, left or right edge, has to work out the coordinates and pack them by hand. That repeats the bit layout outside the class and is easy to get wrong for negative values. The rectangle should offer every corner and edge midpoint as a packed point, in the same layout as the existing ones.

Right now the class packs three anchors: packedTopLeft, packedCenter and packedCenterBottom. The header comment says every packing method must keep the layout with x bits high and y bits low. Each existing method builds that long inline from Float.floatToRawIntBits, shifting x left by 32 and masking y with 0xFFFFFFFFL. The rest of the anchor set a layout caller usually needs is absent: the three remaining corners and the top, left and right edge midpoints. Callers who want them must rebuild the packing themselves.

Hand-rolled packing is risky. packedCenterBottom's comment names the trap: without the mask, a negative y sign-extends when it is widened to long, and the OR then overwrites the x bits. Any caller packing bottomRight by hand for a rectangle above the origin hits that at once. I want that knowledge in one place, inside this class.

I will add one private static helper, packPoint(float x, float y). It widens x, shifts it by 32, and ORs in y's raw bits masked to 32 bits. That is the same expression packedTopLeft and packedCenterBottom use. The new public methods call it: packedTopCenter, packedTopRight, packedCenterLeft, packedCenterRight, packedBottomLeft and packedBottomRight. Their names follow the existing packedTopLeft and packedCenterBottom pattern. I keep them public and final like their neighbours. I place each pair next to the existing anchor it belongs with, so the top ones go after packedTopLeft, the middle ones after packedCenter and the bottom ones after packedCenterBottom. I also add one sentence to the header comment saying every corner, edge midpoint and the center can be read as a packed point, because that is now a property of the class.

I could have rewritten packedTopLeft, packedCenter and packedCenterBottom to use the helper too. That is tempting but not what the task asks, and those methods already produce correct values, so I leave them alone. The helper is private, so no caller depends on it and the public surface grows only by the six anchors.

For the midpoints I compute the center coordinate exactly as packedCenter does: (this.right - this.left) / 2.0f + this.left for x and (this.bottom - this.top) / 2.0f + this.top for y. Writing it as (left + right) / 2 would be mathematically equal but can round differently for large or mixed-sign values. It can also overflow to infinity where the existing form does not. Using the identical expression means packedTopCenter's x bits equal packedCenter's x bits and packedCenterLeft's y bits equal packedCenter's y bits. A test should be able to rely on that.

A worked example with the rectangle (2, 4, 10, 8): packedTopRight is x 10.0f, bits 0x41200000, and y 4.0f, bits 0x40800000, so it gives 0x4120000040800000. Unpacked with the same shift and mask that translatePacked uses, that is (10, 4). packedCenterLeft is x 2.0f (0x40000000) and y (8 - 4) / 2 + 4 = 6.0f (0x40C00000), so 0x4000000040C00000. Before this change, neither value had a method; a caller had to write both expressions.

The negative case is the one the helper exists for. Take (-4, -6, 2, -2). packedBottomLeft packs x -4.0f, bits 0xC0800000, and y -2.0f, bits 0xC0000000. With the mask the result is 0xC0800000C0000000, which unpacks back to (-4, -2). Without the mask, y would widen to 0xFFFFFFFFC0000000, the OR would wipe the x half to all ones, and the high int would read as a NaN instead of -4.

Containment interacts with the new corners in a way worth stating in comments. containsPacked treats left and top as inclusive and right and bottom as exclusive. For a non-empty rectangle, packedTopLeft is therefore inside, but packedTopRight, packedBottomLeft and packedBottomRight are not, and neither are packedCenterRight or the bottom midpoint. I note this on the methods that lie on the right or bottom edge, so nobody is surprised when containsPacked(packedBottomRight()) is false. Reversed or empty rectangles still pack their raw edges with no normalisation, matching packedSize, which packs negative sizes as they are. NaN edges pass through bit for bit because floatToRawIntBits keeps the payload.

Nothing existing changes. equals, hashCode, toString, intersect, overlaps, the translate methods and the three existing anchor methods keep their lines. resolveBounds elsewhere still returns a RectBounds, and saveLayer still takes one; neither is touched by new instance methods. The fields stay final, and the new methods only read them.

A test should pin several things. Each of the six anchors should match the expected (x, y) after unpacking with the high/low split for a plain rectangle such as (2, 4, 10, 8). One case should use all-negative coordinates to prove the x half survives. The midpoint x or y bits should equal the corresponding half of packedCenter for awkward values like (0.1, 0.3, 0.7, 0.9). Finally, containsPacked should be false for packedBottomRight and true for packedTopLeft on the same non-empty rectangle.

@@ -2,7 +2,8 @@
  * Holds an axis-aligned rectangle as four float edges and offers Compose-style geometry on it.
  * Points, offsets and sizes travel as one long, with the x or width bits in the high 32 bits and
  * the y or height bits in the low 32. Every packing and unpacking method here must keep that
- * layout. The fields are final, and methods that produce a rectangle return a new instance.
+ * layout. Every corner, edge midpoint and the center can be read as a packed point. The fields
+ * are final, and methods that produce a rectangle return a new instance.
  */
 package unnamed;
 import androidx.compose.ui.geometry.GeometryUtilsKt;
@@ -19,6 +20,13 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    // Packs a point with x in the high 32 bits and y in the low 32, masking y so a negative value
+    // cannot sign-extend into the x bits.
+    private static long packPoint(float x, float y) {
+        long packedX = Float.floatToRawIntBits(x);
+        return packedX << 32 | (long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
     /**
@@ -47,9 +55,29 @@
         return x << 32 | (long)Float.floatToRawIntBits(this.bottom) & 0xFFFFFFFFL;
     }
 
+    public final long packedBottomLeft() {
+        // Bottom is exclusive in containsPacked, so this point is never inside the rectangle.
+        return packPoint(this.left, this.bottom);
+    }
+
+    public final long packedBottomRight() {
+        // Right and bottom are both exclusive in containsPacked, so this point is never inside.
+        return packPoint(this.right, this.bottom);
+    }
+
     public final long packedCenter() {
         long x = Float.floatToRawIntBits((this.right - this.left) / 2.0f + this.left);
         return Float.floatToRawIntBits((this.bottom - this.top) / 2.0f + this.top) & 0xFFFFFFFFL | x << 32;
+    }
+
+    public final long packedCenterLeft() {
+        // Center y uses the same expression as packedCenter so the y bits match it exactly.
+        return packPoint(this.left, (this.bottom - this.top) / 2.0f + this.top);
+    }
+
+    public final long packedCenterRight() {
+        // Right is exclusive in containsPacked, so this point is never inside the rectangle.
+        return packPoint(this.right, (this.bottom - this.top) / 2.0f + this.top);
     }
 
     public final long packedSize() {
@@ -84,6 +112,16 @@
     public final long packedTopLeft() {
         long x = Float.floatToRawIntBits(this.left);
         return x << 32 | (long)Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL;
+    }
+
+    public final long packedTopCenter() {
+        // Center x uses the same expression as packedCenter so the x bits match it exactly.
+        return packPoint((this.right - this.left) / 2.0f + this.left, this.top);
+    }
+
+    public final long packedTopRight() {
+        // Right is exclusive in containsPacked, so this point is never inside the rectangle.
+        return packPoint(this.right, this.top);
     }
 
     public final RectBounds intersect(RectBounds rectBounds) {
